When a homepage card becomes a VideoCard, toVideoModel fetches the card's recipe again for nearly every recipe-derived field, each time under a new numbered name. This hides the simple rule that all those fields come from one optional recipe, and makes adding or checking a field error-prone. Make it read as one recipe feeding one set of fields, with every resulting value unchanged.

toVideoModel calls card.getRecipe() seven times while it builds one VideoCard, storing the results in e, e1, e2, e4, e5, e6 and e7. Each local is null-checked once and then abandoned. The numbering already skips e3, and a reader has to compare the names to be sure that the byline, the ratings and the ingredients all describe the same recipe. A new field invites yet another numbered copy, or a check on one local paired with a read from another.

The cause is that nothing in the method states that the card has one recipe which may be absent. I want to read it once, at the top of the else branch, into a local called recipe, and derive everything from that. The local stays in scope down to the VideoCard constructor call, so the ratings, cooking time and ingredients further down can use it as well. The cooking time is the only field with two optional steps, and it currently uses an assignment inside an if condition plus an else that sets null. With recipe at hand it becomes two plain conditionals: cookingTime is null without a recipe, and cookingTimeDisplay is null without a cookingTime. The existing comment about either one being absent still holds, so I keep it above that pair.

One alternative is a single if (recipe != null) block that fills all the fields. That would need every field declared beforehand with a default, 0L for recipeId and null for the rest, which separates each default from its value. Keeping one conditional per field matches how most of them are written today and leaves each default on its own line. A helper that takes an accessor function would be more machinery than a handful of short conditionals deserves.

Take a card with renditions but no recipe. Today recipeId is 0L, and byline, url, avgRating, numRatings, cookingTimeDisplay and simplifiedIngredients are all null; with a single local each conditional takes its null side and gives the same values. Now take a recipe with id 42, byline "A. Cook" and no cooking time. Today recipeId is 42, byline is "A. Cook", and the compound condition fails on its second half, so cookingTimeDisplay is null. Afterwards cookingTime is null, so cookingTimeDisplay is null again, and the other fields match. The one difference is that getRecipe() runs once instead of seven times. It is probably a plain accessor, in which case nobody can notice; that is worth a quick check.

TitledLink2 calls toVideoModel statically with a card, so the signature has to stay as it is, and it does. Tests should pin three cards that have renditions: one without a recipe, one whose recipe lacks a cooking time, and one with everything filled in. Each should assert all the recipe-derived fields, 0L for the missing id included, since a slip here would most likely be a field reading the wrong getter.

@@ -142,14 +142,12 @@
         if (renditions == null) {
             return null;
         } else {
-            RecipeDetailResponse e = card.getRecipe();
-            long recipeId = e != null ? e.getId() : 0L;
+            RecipeDetailResponse recipe = card.getRecipe();
+            long recipeId = recipe != null ? recipe.getId() : 0L;
             long id = card.getId();
             String name = card.getName();
-            RecipeDetailResponse e1 = card.getRecipe();
-            String byline = e1 != null ? e1.getByline() : null;
-            RecipeDetailResponse e2 = card.getRecipe();
-            String url = e2 != null ? e2.getUrl() : null;
+            String byline = recipe != null ? recipe.getByline() : null;
+            String url = recipe != null ? recipe.getUrl() : null;
             // Only the first rendition's video URL is used; an empty list gives a null URL.
             EditorialHomepageVideoRendition editorialHomepageVideoRendition = CollectionsKt.firstOrNull(renditions);
             String string = editorialHomepageVideoRendition != null ? editorialHomepageVideoRendition.getVideoUrl() : null;
@@ -215,23 +213,12 @@
 
             Long duration = card.getDuration();
 
-            RecipeDetailResponse e4 = card.getRecipe();
-            Integer avgRating = e4 != null ? e4.getAverageRating() : null;
-
-            RecipeDetailResponse e5 = card.getRecipe();
-            Integer numRatings = e5 != null ? e5.getNumberOfRatings() : null;
-
-            RecipeDetailResponse e6 = card.getRecipe();
-            CookingTime cookingTime;
-            String cookingTimeDisplay;
+            Integer avgRating = recipe != null ? recipe.getAverageRating() : null;
+            Integer numRatings = recipe != null ? recipe.getNumberOfRatings() : null;
             // Cooking time display is null if either the recipe or its cooking time is absent.
-            if (e6 != null && (cookingTime = e6.getCookingTime()) != null) {
-                cookingTimeDisplay = cookingTime.getDisplay();
-            } else {
-                cookingTimeDisplay = null;
-            }
-            RecipeDetailResponse e7 = card.getRecipe();
-            List simplifiedIngredients = e7 != null ? e7.getSimplifiedIngredients() : null;
+            CookingTime cookingTime = recipe != null ? recipe.getCookingTime() : null;
+            String cookingTimeDisplay = cookingTime != null ? cookingTime.getDisplay() : null;
+            List simplifiedIngredients = recipe != null ? recipe.getSimplifiedIngredients() : null;
             return new VideoCard(recipeId, id, url, name, byline, string, notificationMessage, duration, cookingTimeDisplay, avgRating, numRatings, simplifiedIngredients);
         }
     }
